The series list does not always show the list that setItems receives. A shorter list, a reordered one or an empty one is ignored when every series in it is already on screen, so removed series stay visible and can still be opened. When a list is accepted, every visible row is redrawn and its cover is requested again, even if a single date changed.

The adapter should always show exactly the series it was last given, in that order, with an empty list clearing it. Only rows that really differ should be updated, and a cover should be requested again only if it changed. Later changes to the caller's own list must not affect the rows shown.

setItems currently asks one question: does the shown list already contain everything in the new one? If items.containsAll(recyclerViewItems) is true, the call does nothing. That condition detects new elements, but it is used as though it detected any difference. Removal, reordering and clearing add no element, so all three are dropped silently. The comment above the check admits as much for the shorter and the empty list.

Take A, B and C on screen and a call with [A, B]. Every element of the new list is contained in the old one, so items keeps three entries and C stays. An empty list is contained in any list, so it can never clear the adapter. The order [C, A, B] is ignored for the same reason. After the change, the first call removes the row at position 2, the empty list removes all three rows, and the reordered list is applied as a move.

The opposite case is wasteful rather than wrong. Suppose only B's releaseDate goes from "2019" to "2020", and the models compare by value. The containment check then fails and notifyDataSetChanged rebinds every visible row, each of which calls loadImageResized again. I want that call to end in one row rebind that sets the texts of B and leaves its cover alone.

The smallest repair would be to replace containsAll with a plain inequality between the two lists. That fixes the stale rows, but it still redraws everything for one changed date, and it depends on how equals is defined on SeriePresentation. DiffUtil ships in the same RecyclerView library the adapter already extends, and it yields exactly the row operations needed. Moving to ListAdapter would also work, but it changes the superclass and applies updates asynchronously, so a caller reading the item count straight after setItems could see the old value. I prefer to keep setItems synchronous.

The comparison needs two separate notions. Two models stand for the same series when their id matches, and a row looks the same when title, releaseDate and cover all match, because those are the values the bind puts on screen. Comparing these fields directly means the result no longer depends on the model's equals. It also means that a model differing only in some field the row does not show causes no redraw, which is right for this list.

For a row whose cover is unchanged, the diff attaches a payload saying that only the texts differ. The three-argument onBindViewHolder recognises it and sets title and year through a small helper, which the full bind uses too, so the two paths cannot drift apart. Any other case goes to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full rebind is required, so a changed cover or a recycled row is always bound completely.

A text-only rebind does not replace the click listener, which keeps the model from the last full bind. The payload is only given to rows whose old and new models share an id, so the listener still refers to the right series. It probably needs nothing but that id to open the detail screen, and that is worth checking. The header comment says each bind sets its own listener, so it has to say each full bind instead, and its remark about the containment check has to go.

setItems also has to copy the incoming list. Today it stores the caller's reference, so a caller that adds to that list and passes it again would have the list compared with itself, and no difference would be found. With a copy, the shown state changes only through setItems and the comparison stays meaningful. The diff runs on the calling thread, which should be fine for a list of cards but could matter for thousands of entries. Rows that are inserted or removed may now animate under the default item animator, which is a visible but reasonable effect.

Tests should pin down the outcomes with an adapter data observer. From [A, B, C], passing [A, B] should leave a count of 2 and report one removal at position 2, and passing an empty list should leave a count of 0. A new releaseDate on B alone should report a change at position 1 with a payload, whereas a new cover should report one without. Passing equal contents again should report nothing, and changing the caller's list afterwards should leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows series as cards with title, release date text and a resized cover, and opens the detail
- * screen for the tapped series. setItems guards redraws with a containment check, and each bind
- * sets its own click listener that builds the Intent from the bound model.
+ * screen for the tapped series. setItems shows exactly the list it is given and updates only the
+ * rows that differ, and each full bind sets its own click listener that builds the Intent from
+ * the bound model.
  */
 package app.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.SeriePresentation
 import com.drabenor.apps.pelisvideosplus.R
@@ -21,15 +23,13 @@
 
     private var items: List<SeriePresentation> = ArrayList()
 
-    // Only replaces the list when it brings items not already shown
+    // Shows exactly the given list, touching only the rows that differ; an empty list clears it
     fun setItems(recyclerViewItems: List<SeriePresentation>) {
-        // Uses the models' equals; an empty list is always contained, so it never clears the
-        // adapter, and a shorter list such as [A, B] against shown [A, B, C] is ignored, leaving C
-        // in place.
-        if (!items.containsAll(recyclerViewItems)) {
-            items = recyclerViewItems
-            notifyDataSetChanged()
-        }
+        // Copied, so that a caller changing its own list later does not alter what is shown.
+        val newItems = recyclerViewItems.toList()
+        val diff = DiffUtil.calculateDiff(SerieDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,8 +40,7 @@
         val viewHolder = holder as SerieViewHolder
         val model = items[position]
 
-        viewHolder.title.text = model.title
-        viewHolder.year.text = model.releaseDate
+        bindTexts(viewHolder, model)
         // The cover is requested at 400 by 300 through loadImageResized.
         viewHolder.cover.loadImageResized(model.cover, width = 400, height = 300)
 
@@ -60,6 +59,24 @@
         }
     }
 
+    // Sets only the texts when nothing else changed, so the cover is not requested again
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(holder as SerieViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(viewHolder: SerieViewHolder, model: SeriePresentation) {
+        viewHolder.title.text = model.title
+        viewHolder.year.text = model.releaseDate
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_serie, parent, false)
         return SerieViewHolder(view)
@@ -75,8 +92,33 @@
         val year: TextView = itemView.findViewById(R.id.txt_year)
     }
 
+    // Matches series by id and compares the values that a row displays
+    private class SerieDiffCallback(
+        private val oldItems: List<SeriePresentation>,
+        private val newItems: List<SeriePresentation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.releaseDate == new.releaseDate &&
+                old.cover == new.cover
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].cover == newItems[newItemPosition].cover) PAYLOAD_TEXTS
+            else null
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+        private const val PAYLOAD_TEXTS = "texts"
     }
 
 }
